The login web page's progress bar disappears once the first page finishes and never returns, so when a user follows a link to another page, nothing shows that it is loading. The bar should reappear for every page load, follow how far the load has got, and disappear when it completes.

Today onPageFinished sets mProgressBar to GONE, and the comment above that code says plainly that nothing in the class makes it visible again. The bar therefore covers only the first page. Every later navigation in the same web view, such as moving from one login step to the next, runs with no sign of activity, and on a slow connection that looks like a dead tap.

The smallest answer is to set the bar visible when a page starts, but that only restores visibility and still says nothing about how far the load is. The chrome client is already where the page reports things about itself, such as its title, and its progress callback carries a percentage. Handling that one callback covers both needs: below 100 the bar is shown at that value, and at 100 it is hidden. I keep the hiding in onPageFinished, since it also clears the bar if the finish arrives before a report of 100. The comment there stops being true, so it has to be reworded.

Take a second page that reports 30 and then 100. At present neither value touches the bar, which stays GONE from the first page. With the callback handled, 30 sets the progress to 30 and makes the bar VISIBLE, and 100 sets it to 100 and GONE. A report of 60 arriving after onPageFinished would bring the bar back until 100 follows, which seems acceptable because something is still loading.

The callback needs the same care as its neighbours: the activity is held weakly and may be gone, and the bar itself may be null, so both are checked before the superclass is called either way. AliUserRegisterWebview and WebViewActivity extend this activity, so they probably gain the behaviour too, unless they install chrome clients of their own. The layout still has to be checked for a bar maximum of 100. A test should pin visibility at 0, 99 and 100, and after a finish followed by a new load.

@@ -451,8 +451,8 @@
 				TLogAdapter.d(Tag, "url= " + "onPageFinished" + " " + url);			
 			}
 	        PlaceHolderActivity activity  = reference.get();
-	        // The progress bar is hidden once any page finishes; nothing in this class makes it
-	        // visible again.
+	        // The progress bar is hidden once any page finishes; LoginWebChromeClient shows it
+	        // again when the next load reports progress.
 	        if(activity!=null){	        	
 	        	if (activity.mProgressBar !=null) {
 	        		activity.mProgressBar.setVisibility(View.GONE);
@@ -486,6 +486,20 @@
 		}
 		
 		/**
+		 * Shows the progress bar at the reported percentage while a page loads and hides it at 100.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			PlaceHolderActivity activity = reference.get();
+			if(activity!=null && activity.mProgressBar!=null){
+				activity.mProgressBar.setProgress(newProgress);
+				activity.mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+			
+			super.onProgressChanged(view, newProgress);
+		}
+		
+		/**
 		 * Passes every prompt unchanged to the superclass.
 		 */
 		@Override
